The genre picker's search box narrows the list as the user types, but the keyboard's search/enter key does nothing with the result. After typing "sp" and seeing only "Sports", the user still has to close the keyboard and tap the row. Pressing the keyboard action should pick the genre directly when the query clearly identifies one: a genre whose name equals the query (ignoring case), or otherwise the only genre that contains it. When the query is empty or still matches several genres, nothing should be picked and the sheet should stay as it is.

Today the search box only has a TextWatcher whose afterTextChanged calls filterData with the full text. filterData builds a new list of entries whose lowercase form contains the lowercase query, then attaches a fresh adapter. Nothing listens for the keyboard action on etsearch, so the search/enter key has no meaning in this sheet. If the field is multi-line in the layout, enter probably even inserts a newline, which then goes through filterData and leaves no matches at all. A pick can only happen through the adapter, which calls sendata on the instance from getInstances, the sheet inflated most recently.

The wish is a shortcut. When the typed query already points at one genre, the keyboard action should send that genre through sendata, exactly as a tap on the row would. I want the search box to behave as a one-line search field. So right after looking up etsearch I make it single-line and set its IME action to EditorInfo.IME_ACTION_SEARCH, which the keyboard shows as a search key. Then I attach a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH, and also to a hardware enter key-down, since the listener then gets a KeyEvent and an unspecified action id.

I decide what to pick in a new private helper, selectFromSearch. I do not reuse the adapter's state. The filtered list lives only inside filterData's local variable and the adapter it creates, and keeping it in a new field would spread state for no gain. The helper walks the full list again, the same way filterData does. It uses the same lowercase contains rule and does not trim, so what the keyboard action can pick is always exactly what the list shows for that text. An exact match, ignoring case, wins at once. Otherwise the helper counts contains-matches and sends the value only when the count is exactly one.

Why let an exact match win? Genre lists often hold names where one is a prefix of another. With [Sports, News, News Regional], typing "news" leaves two rows. A user who typed the whole name clearly means "News", so the action should choose it rather than do nothing. If I only honoured a single remaining match, that genre could never be picked from the keyboard.

The empty query needs a guard. contains("") is true for every entry, so on a list with a single genre, an empty search box plus the search key would pick that genre by surprise. The helper returns false at once when the text is empty. When nothing is picked, the listener returns false, so the keyboard's default handling still runs and the sheet stays open with the current filtered rows. When something is picked it returns true to consume the event.

Routing stays entirely in sendata. The helper calls sendata with the chosen string, so codes 100, 101, 102, 103, 105, 106 and 112 reach the same target fragments and dismiss the sheet, as a tap does. An unknown code, including the default 0, still drops the value and leaves the sheet open. That matches how a row tap behaves today, so I do not special-case it.

Some examples with [Sports, News, News Regional]. With "SP" the list shows only Sports, and the search key now calls sendata("Sports"); before, it did nothing. "news" shows News and News Regional, and the key picks "News" through the exact-match rule. "ne" shows both as well, but neither is an exact match and there are two contains-matches, so nothing is sent and the two rows stay. "Regional" matches only News Regional and picks it. Typing with a trailing space, such as "sports ", shows no rows today and still picks nothing, which keeps the action consistent with the visible list.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. A test should pin down the exact-match preference over several contains-matches, the single-match pick, no pick for an empty query or several non-exact matches, and that a pick goes through sendata for a known FromDS code and dismisses the sheet.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,9 @@
         userId = preferences.getString("id", "0");
 
         etsearch = (EditText) view.findViewById(R.id.etSearch);
+        // One-line search field so the keyboard offers a search action instead of a newline.
+        etsearch.setSingleLine(true);
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Only afterTextChanged does any work, so filtering runs once per edit on the complete
         // current text.
@@ -123,6 +128,19 @@
             public void afterTextChanged(Editable s) {
 
                 filterData(s.toString());
+            }
+        });
+
+        // The keyboard search/enter key picks a genre directly when the query identifies one.
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    return selectFromSearch(v.getText().toString());
+                }
+                return false;
             }
         });
 
@@ -197,4 +215,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks a genre from the search text using the same matching as filterData. A genre equal to
+     * the query (ignoring case) wins; otherwise a pick happens only when exactly one genre contains
+     * the query. Returns false when nothing was picked, including for an empty query.
+     */
+    private boolean selectFromSearch(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        String query = value.toLowerCase();
+        String onlyMatch = null;
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String myval = list.get(i);
+            if (myval.toLowerCase().equals(query)) {
+                sendata(myval);
+                return true;
+            }
+            if (myval.toLowerCase().contains(query)) {
+                onlyMatch = myval;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            sendata(onlyMatch);
+            return true;
+        }
+        return false;
+    }
+
 }
